The footprint button on the single-puzzle screen is missing whenever the place is not in the local POI table. Callers such as the chat share flow pass the place's id, name, locality and coordinates as extras, and the code seems meant to fall back to them. It never does: that branch can't be reached, and when no puzzle is found no place is resolved at all. The screen should offer the caller's place whenever the stored one is unavailable, including on the no-puzzle view. It must never swap in a place that belongs to a different puzzle.

The screen decides where the footprint button leads while building its one-item list in onCreate. It looks up the puzzle by id and, if found, adds it to the list. Then, still inside that same `if (firstEntry != null)` block, it opens a second `if (firstEntry != null)`. That inner test is always true, so the place always comes from `POITable.getPOIEntryByPoiId(firstEntry.poiId)`. The `else if (this.poiId != null)` branch below it is dead code. That branch builds a POIEntry from the kPoi extras (or saved state), and it can never run.

So the place data the caller sends is read into fields, saved in onSaveInstanceState, restored, and then ignored. The share flow in the chat screen sends kPoiId, kPoiName, kPoiLocality, kPoiLatitude and kPoiLongitude for the shared puzzle. That sender clearly expects the screen to use them.

There are two visible consequences. First, a puzzle that exists locally but whose place has no row in the POI table gets a null poiEntry, and the footprint button is set GONE. Second, when the puzzle lookup returns null, the whole POI block is skipped. The user sees the no-puzzle view with no way to reach the place, even though the extras fully describe it. The dead branch shows the intent was the second case at least: "no entry, but a poi id was passed in, so build the place from the extras".

I want the place chosen in one spot, with a clear order. The stored POI for the puzzle comes first, because it is the authoritative local record. If that is missing, the caller's place is used. I am putting this into a small private method in the helper area, called with the possibly-null entry. This gets rid of the nested duplicate condition and lets the lookup run whether or not a puzzle was found.

I considered a smaller fix: just move the existing if/else-if chain out of the outer block. That covers the no-puzzle case. It still leaves a found puzzle with a missing POI row without a button, because the chain stops at the first branch once an entry exists. Chaining "try the table, then try the extras" only reads cleanly as its own function.

One thing needs care. The extras must not override a place that belongs to a different puzzle. If the entry names a poiId that differs from the one passed in, the two disagree, and showing the caller's place would send the user somewhere unrelated. So the fallback applies only in three cases: there is no entry, the entry has no poiId, or its poiId equals the extra. In all other cases the method returns null, as today.

The table lookup itself is unchanged. It is still called with `entry.poiId` exactly as before, including when that id is null. So whatever the table does with a null id today, it still does.

Visibility also has to follow the new logic. Today the button is made VISIBLE only inside the non-empty-list branch, and made GONE at the end when poiEntry is null. In the no-puzzle case with a resolved place, nobody would set it visible, and the result would depend on the layout default, which I would rather not rely on. So I am dropping the VISIBLE call from the list branch. The final check will then set VISIBLE or GONE explicitly from poiEntry, in one place, for both the list and no-puzzle paths. I am also rewriting the comment there, which says the button is hidden "including the empty-list case". The field comment on poiEntry is rewritten too, since it says the place is always looked up from the entry's poiId.

The footprint click handler dereferences poiEntry. It is still only reachable when the button is visible. Visible now strictly means poiEntry is non-null, so that handler needs no change.

Example one is a share from a chat. The extras carry poiId "p1", a name and locality, latitude 31.2 and longitude 121.4, and the puzzle is in PuzzleListTable. Suppose POITable has no "p1". Today poiEntry is null and the button is GONE. With the new method, the table gives null, the entry's poiId is "p1" or null, so the fallback builds a POIEntry with those five values. The button is VISIBLE, and tapping it opens PuzzleListActivity with "p1" and those coordinates.

Example two is the same share where the puzzle is missing locally. Today the user gets the no-puzzle view with no footprint button. Now the no-puzzle view still appears, but the button is visible and leads to "p1".

Some cases stay the same. The personal puzzle list only sends kPuzzleId and kFrom, so this.poiId is null and the fallback never applies. Its result is exactly the table lookup as before. A puzzle whose stored POI exists also behaves as today. A restored activity reads the same poi fields from the Bundle that onSaveInstanceState wrote, so the fallback is identical after recreation.

One edge case remains. If a caller passes a poi id without coordinates, they read as 0. The fallback then carries 0,0 to the list screen, which matches how those fields are already defaulted and saved. The chat share always sends them, so this is probably not reached in practice. A test should pin down four things. A shared puzzle whose POI row is absent shows the button, and its click intent carries the extras' id and coordinates. A missing puzzle with a poiId shows both the no-puzzle view and the button. An entry whose poiId differs from the extra leaves the button hidden. A launch without poi extras and without a stored POI keeps it hidden.

@@ -66,8 +66,10 @@
      */
     private String authorId = null;
     /**
-     * Place of the shown puzzle, looked up from the entry's poiId; when it is null, the footprint
-     * button is set GONE near the end of onCreate.
+     * Place offered behind the footprint button. It is the stored place of the shown puzzle when
+     * the local POI table has it, and otherwise the place passed in the kPoi extras or saved
+     * state, as long as it can belong to that puzzle; when it is null, the footprint button is
+     * set GONE near the end of onCreate.
      */
     private POIEntry poiEntry;
 
@@ -206,23 +208,12 @@
                         .getPuzzleWaveFile(firstEntry.puzzle.getPuzzleId()));
             }
             this.listViewEntries.add(firstEntry);
-
-            // could have POI entry
-            if (firstEntry != null) {
-                // The place comes from the local POI table by the entry's poiId, and the result
-                // can be null.
-                this.poiEntry = POITable.getPOIEntryByPoiId(firstEntry.poiId);
-            } else if (this.poiId != null) {
-                this.poiEntry = new POIEntry();
-                this.poiEntry.poiId = this.poiId;
-                this.poiEntry.name = this.poiName;
-                this.poiEntry.locality = this.poiLocality;
-                this.poiEntry.latitude = this.poiLatitude;
-                this.poiEntry.longitude = this.poiLongitude;
-            } else {
-                this.poiEntry = null;
-            }
-        }
+        }
+
+        // could have POI entry, either stored for the puzzle or passed in by the caller; this
+        // also runs when no puzzle was found, so a shared puzzle that is missing locally still
+        // leads to its place.
+        this.poiEntry = resolvePoiEntry(firstEntry);
 
         // A non-empty list gets the adapter and the adjuster; an empty one hides the ListView and
         // shows the no-puzzle view instead.
@@ -240,10 +231,6 @@
             // adjust(puzzleId) on the same adjuster.
             this.adjuster.adjustFront(this.listViewEntries);
 
-            if (this.poiEntry != null) {
-                llToFootprint.setVisibility(View.VISIBLE);
-            }
-
         } else {
             this.lvPuzzleContent.setVisibility(View.GONE);
             findViewById(R.id.ll_no_puzzle).setVisibility(View.VISIBLE);
@@ -285,8 +272,11 @@
             }
         });
 
-        // Hides the footprint button whenever no place was found, including the empty-list case.
-        if (this.poiEntry == null) {
+        // Shows the footprint button whenever a place was resolved, whether or not the puzzle
+        // itself was found, and hides it otherwise.
+        if (this.poiEntry != null) {
+            this.llToFootprint.setVisibility(View.VISIBLE);
+        } else {
             this.llToFootprint.setVisibility(View.GONE);
         }
         this.tvTitle = (TextView) findViewById(R.id.action_bar_title); // 返回键，标题
@@ -358,6 +348,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(menu);
+    }
+
+    // POI helper
+    /**
+     * Picks the place for the footprint button. The stored place of the entry wins; when there is
+     * no entry or the local POI table has no row for it, the place passed in by the caller is
+     * used, but only if it carries a poi id and the entry names no place or the same one.
+     */
+    private POIEntry resolvePoiEntry(PuzzleEntry entry) {
+        POIEntry found = null;
+        if (entry != null) {
+            // The place comes from the local POI table by the entry's poiId, and the result
+            // can be null.
+            found = POITable.getPOIEntryByPoiId(entry.poiId);
+        }
+        if (found != null) {
+            return found;
+        }
+
+        // fall back to the place passed in, never to one belonging to another puzzle
+        if (this.poiId == null) {
+            return null;
+        }
+        if ((entry != null) && (entry.poiId != null) && !entry.poiId.equals(this.poiId)) {
+            return null;
+        }
+        found = new POIEntry();
+        found.poiId = this.poiId;
+        found.name = this.poiName;
+        found.locality = this.poiLocality;
+        found.latitude = this.poiLatitude;
+        found.longitude = this.poiLongitude;
+        return found;
     }
 
     // Utilities
